Every figure in the current conditions is kept only as the server's text: temperatures, feels-like values, wind speeds and direction, precipitation, humidity, visibility, pressure and cloud cover. Any code that wants to compare, sort or chart them has to parse each string itself. It also has to decide alone what to do with a missing key, stray spaces or a non-numeric value, and those decisions will drift apart from place to place. The model should offer these figures as numbers. A missing or unusable value should come back as "no value", not an exception. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

This class is a plain Gson target. Each field is a String bound with @SerializedName to a key from FieldConstants and marked @Expose, so the Gson instance built with excludeFieldsWithoutExposeAnnotation fills it. The header comment says so directly: nothing is parsed or checked, a missing key leaves its field null, and callers convert the text themselves. That last clause is the gap. Almost every field here is a number in disguise: tempC, tempF, feelsLikeC, feelsLikeF, windSpeedMiles, windSpeedKmph, windDirDegree, precipMM, humidity, visibility, pressure and cloudcover. The model gives no help in reading any of them as one.

The text has to stay the source of truth. The database helper writes each getter's string into its own column and later rebuilds the object by handing the column strings back to the setters. The service reads getWeatherCode as a string. So I change no field type, no setter and no existing getter. Changing the String fields to int or Integer would also change what Gson accepts from the reply and how a missing key looks. It would break the round trip through the database, which depends on storing text. I add read-only numeric views next to the text getters. They parse on each call and hold no state, so a setter call is reflected at once, and the old contract stays as it was.

A cached parsed copy held in extra fields is an option I reject. A parsed field would need to be kept out of Gson, which this class could do by leaving @Expose off. But every setter would then have to refresh it, and the class comment warns that tempC and tempF are already easy to put out of step. A second copy of each value would add a third way to disagree. Parsing on demand costs a trim and an Integer.valueOf, which is nothing next to a network reply.

Each view reads only its own field. getTempCValue does not fall back to tempF converted to Celsius, and getTempFValue does not fall back to tempC. The class comment says the two units come from separate keys and are never derived from each other here. Deriving one from the other in the numeric view would make the number disagree with the text getter beside it. I repeat that point in the Javadoc of the Celsius view so nobody adds such a fallback later. For the same reason, the wind direction degree gets a numeric view but windDir16Point does not. That one is a compass word, not a figure.

weatherCode also stays text only. It is a code that a caller looks up, not a quantity to compare or chart. The service already treats it as a string, so a numeric view would invite arithmetic on an identifier.

Two helpers do the parsing, placed at the end of the class. parseWhole returns an Integer, and parseDecimal returns a Double. Both return null for a null field, so a key missing from the reply still reads as "no value", just as the text getters give null today. Both trim surrounding spaces, since " 7 " from the server or from a hand-edited row is clearly seven. Both also return null for an empty or blank string. Both catch NumberFormatException and return null, so a value like "N/A" never turns into an exception in display code. I deliberately do not throw, because the point is to save every caller the same try and catch.

precipMM is the one field that normally carries a fraction, so it goes through parseDecimal. Everything else is a whole figure and goes through parseWhole. That includes temperatures, wind speeds, the degree, humidity, visibility, pressure and cloud cover. If the server ever sent "12.5" for a temperature, parseWhole would return null rather than silently round it. I prefer a visible "no value" to a quiet truncation. Widening that field to a decimal later is a two-line change in its view.

For the decimal parse I use BigDecimal rather than Double.valueOf, which needs a new import of java.math.BigDecimal. Double.valueOf accepts "NaN" and "Infinity" as well as Java literal suffixes, so "1.5d" would read as 1.5. None of those is a sensible precipitation figure from a weather server. The BigDecimal constructor refuses all of them with NumberFormatException, which the helper already maps to null. It still accepts ordinary forms such as "0.2", "-0.5" and "1e2". A huge exponent can turn into infinity in doubleValue, so I check Double.isInfinite afterwards and return null there too. I write that as an if rather than a ternary that mixes null and a double, to keep the boxing obvious.

Integer.valueOf accepts a leading "+" or "-", so a reported "-3" Celsius reads as -3. It rejects anything outside the int range with NumberFormatException, which becomes null. No range check is applied beyond that. A humidity of 140 comes back as 140, in keeping with the class's rule that nothing is range-checked. The setters' Javadoc says the same about storing values as given.

Here are some examples with the present and future behaviour. Take a reply with tempC "15" and tempF "59". Today getTempC gives "15", and a caller wanting a number must write its own parse. With the views, getTempC still gives "15", and getTempCValue gives 15 while getTempFValue gives 59. Take precipMM "0.2": getPrecipMM still gives "0.2", and getPrecipMMValue gives 0.2. Take a reply where the humidity key is absent: the humidity field is null, getHumidity gives null as before, and getHumidityValue gives null instead of throwing. Take visibility " 10 ": it reads as 10. Take "N/A": it reads as null.

Two comments become inaccurate and need updating. The header comment's "callers convert the text themselves" is no longer the whole story. I reword it to say that nothing is parsed on the way in, that the text remains what is stored, and that the numeric getters parse on each call and give null for missing or non-numeric text. The class Javadoc's "every figure is kept as the server's text" stays true, and I extend it to mention the numeric reading. The comment on the cloudcover field about CURRENT_CONDITION_CLOUDOVER stays untouched. The new cloud cover view reads the same field, so the JSON key is still governed by the constant alone.

Gson is unaffected. It binds fields, not methods, and excludeFieldsWithoutExposeAnnotation already ignores anything without @Expose. The new methods and static helpers add no fields, so deserialisation and the database round trip behave exactly as before. Every existing getter and setter keeps its name, signature and behaviour, so the database helper and the service compile and get the same strings.

I group the views by topic, each block placed after the last setter of its group. The four temperature views go after setFeelsLikeF. The wind speed and degree views go after setWindDirDegree. Precipitation, humidity and visibility go after setVisibility. Pressure, cloud cover and the two helpers go after setCloudcover at the end of the class. That keeps each number close to the text it reads.

A test should pin the following. Plain integers parse, and signed values like "-3" and "+5" parse. Surrounding spaces are tolerated. Null, empty and blank text all give null. "12.5" on a whole-number view gives null, while "0.2" on precipitation gives 0.2. "NaN", "Infinity" and "1.5d" on precipitation give null. A temperature view never borrows from the other unit when its own field is null. Setting a field through its setter changes the numeric view on the next call. It should also check that deserialising a sample reply still fills exactly the same strings as before.

@@ -3,18 +3,22 @@
  * field is bound by @SerializedName to a key named in FieldConstants and carries @Expose, and
  * Weather holds one instance in its currentCondition field. The Gson built in RetrofitUtil calls
  * excludeFieldsWithoutExposeAnnotation, so a field is filled only while it keeps @Expose. Nothing
- * is parsed or checked: a key missing from the reply leaves its field null, and callers convert
- * the text themselves.
+ * is parsed or checked on the way in: a key missing from the reply leaves its field null. The
+ * text stays the stored value; callers that need a number can use the ...Value getters, which
+ * parse the text on each call and give null when it is missing or not a plain number.
  */
 package com.garnevan.weatherit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import static com.garnevan.weatherit.model.FieldConstants.*;
 
 /**
- * Conditions observed now at the location; every figure is kept as the server's text.
+ * Conditions observed now at the location; every figure is kept as the server's text, and the
+ * numeric figures can also be read as numbers through their ...Value getters.
  */
 public class CurrentCondition {
     @Expose
@@ -126,6 +130,30 @@
         this.feelsLikeF = feelsLikeF;
     }
 
+    /**
+     * Temperature in Celsius as a whole number, or null when the text is missing or not a whole
+     * number. Like the text, it is never derived from the Fahrenheit figure.
+     */
+    public Integer getTempCValue() {
+        return parseWhole(tempC);
+    }
+
+    /**
+     * Temperature in Fahrenheit as a whole number, or null when the text is missing or not a
+     * whole number.
+     */
+    public Integer getTempFValue() {
+        return parseWhole(tempF);
+    }
+
+    public Integer getFeelsLikeCValue() {
+        return parseWhole(feelsLikeC);
+    }
+
+    public Integer getFeelsLikeFValue() {
+        return parseWhole(feelsLikeF);
+    }
+
     public String getWeatherCode() {
         return weatherCode;
     }
@@ -166,6 +194,22 @@
         this.windDirDegree = windDirDegree;
     }
 
+    public Integer getWindSpeedMilesValue() {
+        return parseWhole(windSpeedMiles);
+    }
+
+    public Integer getWindSpeedKmphValue() {
+        return parseWhole(windSpeedKmph);
+    }
+
+    /**
+     * Wind direction in degrees as a whole number, or null; the compass-point text has no
+     * numeric form.
+     */
+    public Integer getWindDirDegreeValue() {
+        return parseWhole(windDirDegree);
+    }
+
     public String getWindDir16Point() {
         return windDir16Point;
     }
@@ -198,6 +242,22 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Precipitation in millimetres, which may carry a fraction, or null when the text is missing
+     * or not a plain decimal number.
+     */
+    public Double getPrecipMMValue() {
+        return parseDecimal(precipMM);
+    }
+
+    public Integer getHumidityValue() {
+        return parseWhole(humidity);
+    }
+
+    public Integer getVisibilityValue() {
+        return parseWhole(visibility);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -213,4 +273,54 @@
     public void setCloudcover(String cloudcover) {
         this.cloudcover = cloudcover;
     }
+
+    public Integer getPressureValue() {
+        return parseWhole(pressure);
+    }
+
+    public Integer getCloudcoverValue() {
+        return parseWhole(cloudcover);
+    }
+
+    /**
+     * Reads a whole number from the server's text, ignoring surrounding spaces. Returns null for
+     * null, blank or anything Integer.valueOf refuses, such as "12.5" or "N/A".
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the server's text, ignoring surrounding spaces. BigDecimal is
+     * used so that "NaN", "Infinity" and suffixed forms such as "1.5d" give null, not a value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
